Every share of a feed image is written to the same camera.png in the external cache. Sharing a second post therefore replaces the picture a receiving app may still be reading for the first one, and every recipient gets a file called camera.png whatever post it came from.

Give each post's shared image its own file name, one that identifies the post, so that sharing another post leaves the earlier picture intact. The pictures must not pile up: a later share should clear those written more than a day ago, without touching other files in the cache.

The click handler writes the drawn bitmap to one fixed place: File.separator plus "camera.png" under the external cache directory. The comment beside the compress call says as much, that every share rewrites the same camera.png. The file is then exposed through FileProvider and handed to another app, which reads it in its own time. Nothing ties that reading to the moment of the click, so the file's content has to stay put after the handler is done with it, and a fixed name cannot promise that.

Take two posts whose object ids are a1 and b2, shared one shortly after the other. Today both clicks open camera.png, and the second FileOutputStream truncates it before writing b2's picture. An app still uploading a1 may then send a broken file or the wrong image. With the id in the name, the first click writes shared_post_a1.png and the second writes shared_post_b2.png, so the first picture is not touched. The recipient also probably sees a name that says which post it belongs to, since receiving apps commonly show the provider's display name.

I choose the object id rather than a timestamp or a random temporary name. The handler already relies on that id to fetch the Media record, so it is at hand and identifies the post. It also means that sharing one post repeatedly reuses one file instead of adding another each time. The remaining overlap is a second share of the same post while the first is still being read; that rewrites the file with what is normally the same picture, which is a much smaller problem than swapping in a different post, and I accept it.

Distinct names bring a cost the single file does not have: one PNG stays behind for every post ever shared. The system may clear cache directories, but I do not want to lean on that, so each share also removes old pictures. Deleting right after the chooser starts would be wrong, because the receiver has probably not opened the file yet. An age limit is the simple answer, and a day is generous for an upload while still keeping the directory small. A picture written 25 hours ago goes, one written 23 hours ago stays, and one exactly at the limit also stays because the comparison is strict.

The cleanup must recognise only its own files. It checks both the shared_post_ prefix and the .png ending, so anything else in the external cache is left alone. That includes a camera.png remaining from earlier shares; other code in the app may well use that name too, and one leftover cache file is not worth the risk of deleting something in use.

Where the cleanup runs matters. I put it after the stream is closed and the file is made readable, and take the directory from the picture's own parent. If external storage is unavailable, getExternalCacheDir can give null, and the attempt to write then fails with an IOException, which is logged and ends the handler as it does today; the cleanup is never reached with a missing directory. Running after the write also means the current picture has a fresh modification time, even when it replaces an old one of the same post, so it cannot be removed by its own share. A listing that comes back null just ends the cleanup, and a delete that fails is tried again on the next share, so neither can stop the picture from going out.

The caller constructs this listener with only its ShareClickListener10, and that constructor keeps its form. What does need checking is the FileProvider path configuration: the new files sit directly in the external cache directory, exactly where camera.png sits, so a path that covers the directory covers them, but an entry narrowed to that one name would not.

A test should share two posts with different ids and assert that two files exist and that the first still has its bytes. It should also set modification times on either side of a day, share once, and check that only the older shared picture is gone, with an equally old camera.png still present.

@@ -3,6 +3,10 @@
  * cache, exposed through FileProvider and sent through the chooser. The post's Media record is
  * fetched for ShareIncrementCallback3 only after that succeeds; an IOException logs and returns
  * before the fetch.
+ *
+ * Each post gets its own file, named after its object id, so that sharing another post does not
+ * replace a picture that a receiving app may still be reading. Pictures of earlier shares are
+ * removed by a later share once they are more than a day old.
  */
 package com.PELDEVO.flyque.app;
 
@@ -22,6 +26,13 @@
 import java.io.IOException;
 
 class ShareToAnotherClickListener7 implements View.OnClickListener {
+    // A shared picture is called SHARE_PREFIX + object id + SHARE_SUFFIX. The cleanup goes by
+    // the same two parts, so no other file in the cache may use them.
+    private static final String SHARE_PREFIX = "shared_post_";
+    private static final String SHARE_SUFFIX = ".png";
+    // The receiving app reads the file after the chooser has closed, so it is kept for a day.
+    private static final long SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     final ShareClickListener10 shareClick;
 
     ShareToAnotherClickListener7(ShareClickListener10 shareClick) {
@@ -35,17 +46,19 @@
         try {
             // save file in cache.
             File pictureFile = new File(shareClick.binding.adapter.mcontext.getExternalCacheDir(),
-                    File.separator + "camera.png");
+                    File.separator + SHARE_PREFIX + shareClick.binding.xxparseObject.getObjectId() + SHARE_SUFFIX);
             FileOutputStream fileOutputStream = new FileOutputStream(pictureFile);
             try {
-                // PNG is lossless, so the quality value 10 is ignored; every share rewrites the
-                // same camera.png.
+                // PNG is lossless, so the quality value 10 is ignored; sharing the same post again
+                // rewrites its own file only.
                 icon.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
             pictureFile.setReadable(true, false);
+            // Runs after the write, so the current picture is always too new to be removed.
+            deleteOldShares(pictureFile.getParentFile());
             // share the image.
             final Intent share = new Intent(Intent.ACTION_SEND);
             // setFlags replaces all flags, so it must stay before the read-permission addFlags or
@@ -70,4 +83,21 @@
 
         query.getInBackground(shareClick.binding.xxparseObject.getObjectId(), new ShareIncrementCallback3(this));
     }
+
+    // Removes pictures of earlier shares that were written more than SHARE_KEEP_MILLIS ago. A
+    // delete that fails is simply tried again on the next share.
+    private static void deleteOldShares(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARE_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isShare = name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX);
+            if (isShare && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
